When a message box is already open and a second request arrives with the same id, the new request's text, button titles and close settings are silently dropped, and the user keeps reading the old message. Login and adult login share an id, so one can hide the other's wording. The open box should take on what the latest request asks for without being closed and reopened. If the same id arrives with a different box type, the open box should be replaced. Boxes built around a caller's own view should stay as they are when requested again with the same id and type.

The message box logic in showMsgBoxWithView decides between reuse and replacement purely by id. If a box is showing and nPrevMsgBoxId equals nMsgBoxID, it calls prepare() on the open box, logs a line and returns. Nothing from the new request reaches the dialog: not strMsg, not the two button titles, not the auto close settings. The only thing the method compares is a number, and that number does not identify the content.

That would be harmless if an id always meant one message, but the comment on showAdultLoginDialog says outright that it shares id 3 with showLoginMessage. The main baseball activity calls both showAdultLoginDialog and showLoginDialog, and the latter probably ends up in the same id 3 path. If the plain login box is up when the adult login one is requested, the user keeps the plain wording and never learns that an adult login is needed.

A concrete case: a request with id 60, type 1 and message "A" is showing, and a second request comes with id 60, type 1 and message "B". Under the present lines nPrevMsgBoxId is 60, the comparison is true, prepare() runs and the method returns, so the box still says "A". With the new lines the same comparison holds, the type matches too, "B" and the new titles are written into the dialog, prepare() runs, and the box says "B".

The simplest alternative is to drop the reuse branch and always close and rebuild. I reject that because closeMsgBox(2) is the path for boxes with another id, and closing with an id probably reports back through the activity callback. A caller that merely repeats its request would then get an answer the user never gave, and the box would flicker. Refreshing in place avoids both.

Another alternative is to give every helper its own id. The ids are what the callback side probably switches on, so splitting id 3 would mean reviewing each place that handles an answer. It would also leave direct callers of showMsgBoxWithView with the same trap. The fault is in how the open box treats a repeated request, so I fix it there.

Writing new content into an open box needs the same type-dependent calls that the build path already makes: setMessage and setBtnTtitle on a CNConfirmDialog for types 0 and 24, setMessage plus left and right titles on a CommonDialog for type 1, and only setMessage on a CNToastDialog for type 10. Duplicating that chain in the reuse branch would invite the two copies to drift apart, so I move it into one private method, fillMsgBox, which both paths call.

The casts make the type important. If the open box is a CNConfirmDialog and the repeated request is of type 1, casting it to CommonDialog would throw a ClassCastException. So reuse has to require that both id and type match. I keep the type of the last built box in a small field, msgBoxType, set beside setMsgType. The base class may offer a getter for it, but I would have to check that, and a private field does not depend on it.

Checking the class with instanceof instead of tracking the number would not be enough. Types 0, 24 and 25 all go through the CNConfirmDialog cast, so an instanceof test could not tell a plain confirm box from one built for a custom view. They probably use different layouts as well, and filling one as if it were the other could put text where no view expects it.

When the ids match but the types differ, the request now falls to the branch that already handles a different id. Take id 16 showing as type 0 and a request for id 16 as type 1. Today the comparison 16 == 16 is true, so the single-button box stays and the right button never appears. With the new condition, 0 does not equal 1, so closeMsgBox(2) runs and a two-button box is built. That is a visible change for such a caller, including whatever closing reports back, and it is intended.

Type 25 needs separate thought because it takes a customView rather than a message. Calling setCustomView again on an open box could add the view a second time, or fail because a view that is already attached cannot be given a second parent. I have not confirmed how setCustomView guards against this, so a repeated type 25 request with the same id keeps today's behaviour: prepare() and return, with nothing written. I would rather leave that case alone than introduce a crash.

Auto close, close interval and force close move into fillMsgBox together with the text. They belong to the request as much as its wording does, and a box that shows the new message but follows the old closing rule would be a half-applied request. In the build path they are still set before the message and before prepare(), so the order of calls on a fresh dialog does not change.

In the reuse branch I keep prepare() after the fill, for the same reason the build path has it last: the setters may only store values that prepare() then applies. Calling prepare() on an open box is already what happens today, so that call carries no new risk. The log line and the return that follow stay where they are, so showCurrentMsgBox is still not called a second time for a box that is already up.

Several comments become false and need to change with the code. The file header says reuse depends on the message box id, the adult login comment says the open box is just re-prepared, the method comment says the same, and the worked example with boxes 3 and 18 describes only the id check. Each should mention the type and the refreshed content, because a reader relying on the old wording would conclude that a second message is lost.

A test should pin four things. Two requests with id 60 and type 1 leave the same dialog showing the second message and titles. The same id with types 0 and then 1 produces a new dialog of the second kind. A repeated type 25 request with the same id leaves the first custom view in place and does not throw. And a request made when nothing is showing still builds, fills, prepares and shows a box as it does now.

@@ -6,8 +6,8 @@
  * startFullViewTalk to load its list before animating it in. Two AtomicBoolean flags are set when
  * each talk view is wired and cleared once it loads, so repeated calls do not reload. The
  * msgBoxDialog field holds the current message box, and every show*Dialog helper routes through
- * showMsgBoxWithView, which either reuses that box or replaces it, depending on the message box
- * id.
+ * showMsgBoxWithView, which refreshes that box in place when the id and the type both match, and
+ * replaces it otherwise.
  */
 package net.cj.cjhv.gs.tving.view.baseballList.baseballMain;
 
@@ -108,6 +108,11 @@
      * previous one.
      */
     private CNMsgBoxBase msgBoxDialog = null;
+    /**
+     * The message type msgBoxDialog was last built for. It tells which dialog class and layout the
+     * box has, so an open box is only refilled by a request of the same type; starts at -1.
+     */
+    private int msgBoxType = -1;
     private CNBaseContentInfo contentInfo;
 
     /**
@@ -545,7 +550,7 @@
 
     /**
      * Shares message box id 3 with showLoginMessage, so calling either while the other's box is
-     * showing just re-prepares the open box.
+     * showing puts the new text into the open box.
      */
     public void showAdultLoginDialog()
     {
@@ -701,8 +706,10 @@
     }
 
     /**
-     * Builds and shows the message box. A box already showing with the same id is re-prepared and
-     * left open; a box with a different id is closed and replaced.
+     * Builds and shows the message box. A box already showing with the same id and type is left
+     * open and takes over the new text, button titles and close settings; a box with a different
+     * id or type is closed and replaced. A custom view box (type 25) asked for again with the same
+     * id is only re-prepared and keeps the view it has.
      */
     public void showMsgBoxWithView(Context context, int nMsgBoxID, int nMsgType, String strMsg, String strLeftBtnTitle, String strRightBtnTitle, boolean isAutoClose, int nCloseInterval, boolean isForceClose, boolean isPopupNotice, View customView)
     {
@@ -718,15 +725,20 @@
         Logger.debug("++ isPopupNotice    = %s", isPopupNotice);
         Logger.debug("++ customView       = %s", customView);
 
-        // Example: if box 3 is showing and another id-3 request arrives, prepare is called on it
-        // and nothing new is built; an id-18 request instead closes box 3 with closeMsgBox(2) and
-        // builds a new one.
+        // Example: if box 3 is showing and another id-3 request of the same type arrives, the open
+        // box is refilled and prepared and nothing new is built; an id-18 request, or an id-3
+        // request of another type, instead closes box 3 with closeMsgBox(2) and builds a new one.
         if (isMsgBoxShowing())
         {
             int nPrevMsgBoxId = msgBoxDialog.getMsgBoxId();
             Logger.debug("++ nPrevMsgBoxId = %d", nPrevMsgBoxId);
-            if (nPrevMsgBoxId == nMsgBoxID)
-            {
+            if (nPrevMsgBoxId == nMsgBoxID && msgBoxType == nMsgType)
+            {
+                // A custom view is already attached to the open box, so it is not set again.
+                if (nMsgType != 25)
+                {
+                    fillMsgBox(nMsgType, strMsg, strLeftBtnTitle, strRightBtnTitle, isAutoClose, nCloseInterval, isForceClose, customView);
+                }
                 msgBoxDialog.prepare();
                 Logger.error("-- return ( don't try to show the msgbox in the same msgboxId");
                 return;
@@ -783,37 +795,50 @@
         ((CNMsgBoxBase) msgBoxDialog).setActivityCallback(this);
         ((CNMsgBoxBase) msgBoxDialog).setMsgBoxId(nMsgBoxID);
         ((CNMsgBoxBase) msgBoxDialog).setMsgType(nMsgType);
-        ((CNMsgBoxBase) msgBoxDialog).setAutoClose(isAutoClose);
-        ((CNMsgBoxBase) msgBoxDialog).setCloseInterval(nCloseInterval);
-        ((CNMsgBoxBase) msgBoxDialog).setForceClose(isForceClose);
-        // The casts below must match the class built above. Types 0 and 24 take the message and
-        // one button title, 25 takes the custom view instead of a message, 1 takes the message and
-        // both titles, and 10 takes only the message.
-        if (nMsgType == 0 || nMsgType == 24)
-        {
-            ((CNConfirmDialog) msgBoxDialog).setMessage(strMsg);
-            ((CNConfirmDialog) msgBoxDialog).setBtnTtitle(strLeftBtnTitle);
-        }
-        else if (nMsgType == 25)
-        {
-            ((CNConfirmDialog) msgBoxDialog).setCustomView(customView);
-            ((CNConfirmDialog) msgBoxDialog).setBtnTtitle(strLeftBtnTitle);
-        }
-        else if (nMsgType == 1)
-        {
-            ((CommonDialog) msgBoxDialog).setMessage(strMsg);
-            ((CommonDialog) msgBoxDialog).setLeftButtonTitle(strLeftBtnTitle);
-            ((CommonDialog) msgBoxDialog).setRightButtonTitle(strRightBtnTitle);
-        }
-        else if (nMsgType == 10)
-        {
-            ((CNToastDialog) msgBoxDialog).setMessage(strMsg);
-        }
+        msgBoxType = nMsgType;
+        fillMsgBox(nMsgType, strMsg, strLeftBtnTitle, strRightBtnTitle, isAutoClose, nCloseInterval, isForceClose, customView);
 
         ((CNMsgBoxBase) msgBoxDialog).prepare();
 
         // The box is prepared before it is shown.
         showCurrentMsgBox();
+    }
+
+    /**
+     * Writes the close settings and the content of one request into the current box, whether it was
+     * just built or is already showing. The caller has to prepare the box afterwards.
+     */
+    private void fillMsgBox(int nMsgType, String strMsg, String strLeftBtnTitle, String strRightBtnTitle, boolean isAutoClose, int nCloseInterval, boolean isForceClose, View customView)
+    {
+        msgBoxDialog.setAutoClose(isAutoClose);
+        msgBoxDialog.setCloseInterval(nCloseInterval);
+        msgBoxDialog.setForceClose(isForceClose);
+        // The casts below must match the class the box was built with for this type. Types 0 and 24
+        // take the message and one button title, 25 takes the custom view instead of a message, 1
+        // takes the message and both titles, and 10 takes only the message.
+        if (nMsgType == 0 || nMsgType == 24)
+        {
+            CNConfirmDialog confirmDialog = (CNConfirmDialog) msgBoxDialog;
+            confirmDialog.setMessage(strMsg);
+            confirmDialog.setBtnTtitle(strLeftBtnTitle);
+        }
+        else if (nMsgType == 25)
+        {
+            CNConfirmDialog customDialog = (CNConfirmDialog) msgBoxDialog;
+            customDialog.setCustomView(customView);
+            customDialog.setBtnTtitle(strLeftBtnTitle);
+        }
+        else if (nMsgType == 1)
+        {
+            CommonDialog commonDialog = (CommonDialog) msgBoxDialog;
+            commonDialog.setMessage(strMsg);
+            commonDialog.setLeftButtonTitle(strLeftBtnTitle);
+            commonDialog.setRightButtonTitle(strRightBtnTitle);
+        }
+        else if (nMsgType == 10)
+        {
+            ((CNToastDialog) msgBoxDialog).setMessage(strMsg);
+        }
     }
 
     @Override
